Every tag other than the bare root tag and the MMKV tag is always printed, at every priority. Turning off AdSdk.debug does not quiet the ad loading, workflow or HTTP tags, so their debug lines bury the warnings and errors that matter. We need to be able to set the lowest priority that still gets printed for a tag. It should also cover the tags beneath it, with a more specific tag able to have its own level, and it should be possible to lift it again at runtime. With nothing set, output must stay exactly as it is today.

The decision about what gets printed sits in isLoggable. Today it has two outcomes. A null or empty tag, the bare TAG and AdMMKVTag follow AdSdk.debug, and anything else returns true. The priority parameter is received and never looked at, and the comment there says so. The only control is therefore a boolean, and it reaches just a handful of tags.

That matters because the SDK mostly logs under sub-tags. Splash loading logs debug lines under CJAdSdk.AdLoad.Splash, and the workflow code does the same under CJAdSdk.WorkFlow. None of those equal TAG, so AdSdk.debug has no effect on them. Someone chasing a failed reward load has to read past every debug line from the other loaders, and nothing short of removing log calls changes that.

The tempting shortcut is to make AdSdk.debug govern every tag that starts with TAG. I reject it because it silently changes what existing builds print: errors from the HTTP and loading tags that appear now with debug off would vanish. It is also still all or nothing, while the real need is to drop debug chatter and keep the errors. A single global minimum priority would be closer, but it could not quiet the loaders while leaving the workflow trace readable.

The tags already form a hierarchy separated by dots: CJAdSdk, then CJAdSdk.AdLoad, then CJAdSdk.AdLoad.Splash. I use that. A limit is stored against a tag, and the lookup starts at the full tag being logged, then strips one trailing segment at a time until it finds a stored limit or runs out of text. The nearest match wins, so a limit on AdLoadTag covers all the loaders, and a looser or stricter one on a single loader overrides it. Matching whole segments also avoids the trap of a plain startsWith test, where CJAdSdk.Ad would catch CJAdSdk.AdHttp by accident.

Take a limit of Log.WARN, which is 5, on CJAdSdk.AdLoad. A debug message under CJAdSdk.AdLoad.Splash has priority 3. Under the present lines the tag matches none of the special cases and isLoggable returns true. Under the new ones the lookup misses on the full tag, finds 5 on CJAdSdk.AdLoad, and 3 >= 5 is false, so the message is dropped. An error under the same tag has priority 6 and still goes through. If CJAdSdk.AdLoad.Splash is then given Log.DEBUG, the debug message is back while the other loaders stay quiet.

The debug switch keeps its meaning and is checked first. For TAG and AdMMKVTag, debug off still means nothing is printed, whatever limit is set; with debug on, the limit applies on top. I don't want a limit to become a way around the switch, because the two tags are held back on purpose. Null and empty tags have no place in the hierarchy, so they keep returning AdSdk.debug and no limit touches them.

The case with no limits has to match today's behaviour exactly. The lookup therefore returns null when nothing is found, and isLoggable treats null as a pass. Falling back to Log.VERBOSE looks equivalent but isn't quite: a message logged with a custom priority below 2 passes today and would be lost. A tag from outside the SDK, say MainActivity, has no dot and no stored limit, so it also ends at null and passes as before.

Limits can change while other threads are logging, since ad loading and network work probably run off the main thread. A ConcurrentHashMap is enough: each message reads the map afresh, so a new or lifted limit applies from the next call, much as AdSdk.debug already does. The cost per message is one map read per segment, three at most for the tags declared here, and I see no reason to cache the result.

Two functions carry the feature, one to set a limit and one to lift it. Lifting is separate because a very low value is not the same thing: on a sub-tag it would mask the parent's limit, whereas removing the entry makes the sub-tag inherit again. The file's opening comment, the note above AdSplashLoadTag and the one inside isLoggable all say or imply that priority never matters, so each has to be reworded.

Tests should pin down that with no limits every sub-tag passes with debug off, that a parent's limit drops a child's debug line and keeps its error, and that the comparison is inclusive, so a warning passes a WARN limit. They should also cover a child overriding its parent and going back to inheriting once lifted, and TAG staying silent with debug off even when its limit is VERBOSE. A limit on CJAdSdk.Ad leaving CJAdSdk.AdHttp alone is worth one more case.

@@ -2,14 +2,16 @@
  * Routes the SDK's logging through Timber under tags that all start with CJAdSdk. init plants one
  * DebugTree-based tree, and each wrapper sets a one-time Timber tag right before logging, so the
  * message carries the caller's tag. The tree prints messages exactly as given. Only the bare root
- * tag, the MMKV tag and null or empty tags depend on AdSdk.debug; every other tag is loggable at
- * every priority.
+ * tag, the MMKV tag and null or empty tags depend on AdSdk.debug; every other tag is loggable
+ * whatever AdSdk.debug is. On top of that, setMinPriority can limit a tag and all tags below it to
+ * a lowest priority; without such a limit every priority is loggable.
  */
 package com.welveno.android.ad.utils
 
 import androidx.annotation.RestrictTo
 import com.welveno.android.ad.core.AdSdk
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 输出日志类
@@ -49,7 +51,7 @@
 
     /**
      * Sub-tags such as CJAdSdk.AdLoad.Splash do not equal TAG, so isLoggable lets them through
-     * whatever AdSdk.debug is.
+     * whatever AdSdk.debug is. They do inherit a limit set with setMinPriority on AdLoadTag or TAG.
      */
     const val AdSplashLoadTag = "$AdLoadTag.Splash"
 
@@ -65,6 +67,31 @@
      * mmkv tag
      */
     const val AdMMKVTag = "$TAG.MMKV"
+
+    /**
+     * Lowest priority still printed, keyed by the tag it was set for. Limits may change on one
+     * thread while another one is logging, hence the concurrent map.
+     */
+    private val minPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Drops messages below [priority] for [tag] and for every tag below it, so a limit on AdLoadTag
+     * also covers AdSplashLoadTag. A limit set on a more specific tag wins over this one. Tags that
+     * depend on AdSdk.debug stay silent while it is off, whatever their limit.
+     *
+     * @param priority one of the android.util.Log priorities, such as Log.WARN
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        minPriorities[tag] = priority
+    }
+
+    /**
+     * Lifts the limit set for exactly [tag]; it then inherits the limit of the nearest tag above
+     * it, if there is one.
+     */
+    fun clearMinPriority(tag: String) {
+        minPriorities.remove(tag)
+    }
 
     /**
      * Returning the message unchanged means the args passed by the wrappers are never inserted, so
@@ -80,12 +107,32 @@
         override fun isLoggable(
             tag: String?, priority: Int
         ): Boolean {
-            // AdSdk.debug is read on every log call, so a change takes effect at once for these
-            // tags; priority is not checked anywhere.
-            if (tag == null || tag.isEmpty() || tag == TAG || tag == AdMMKVTag) {
+            // AdSdk.debug and the limits are read on every log call, so a change takes effect at
+            // once.
+            if (tag == null || tag.isEmpty()) {
                 return AdSdk.debug
             }
-            return true
+            if ((tag == TAG || tag == AdMMKVTag) && !AdSdk.debug) {
+                return false
+            }
+            val minPriority = findMinPriority(tag)
+            return minPriority == null || priority >= minPriority
+        }
+
+        /**
+         * Walks from the full tag up to its first segment and returns the first limit found, or
+         * null if neither the tag nor any tag above it has one.
+         */
+        private fun findMinPriority(tag: String): Int? {
+            var current = tag
+            while (current.isNotEmpty()) {
+                val limit = minPriorities[current]
+                if (limit != null) {
+                    return limit
+                }
+                current = current.substringBeforeLast('.', "")
+            }
+            return null
         }
     }
 
